Every place that refreshes accounts from the server clears the table first and then saves the new batch. These are two separate commits. If the batch fails, for example because one item lacks a field, the inserts roll back but the delete has already gone through. The device is left with no accounts at all.

We need a way to swap the account table for a sync batch that either fully succeeds or leaves the old rows untouched. We need the same for a single customer's accounts. Existing saving and deleting should behave exactly as now.

The static SaveInDatabase takes a JSONArray and inserts it inside one transaction. The file's own comment describes the rollback: if item 5 lacks a key, getString throws and endTransaction undoes items 0 to 4. That guarantee only covers the inserts. The sync code runs Account.DeleteAll and then Account.SaveInDatabase (one path even branches on the boolean SaveInDatabase returns). DeleteAll opens its own adapter and deletes without any explicit transaction, so its delete commits on the spot. A failing batch afterwards rolls back to an empty table, not to the previous accounts.

Here is a concrete case. The table holds three accounts from the last sync. The new batch has two items, and the second has no LatinName key. Today DeleteAll removes the three rows and returns true. SaveInDatabase binds and executes the first item, then throws on the second, reports the exception and returns false. Its finally block rolls back the first insert. The result is zero rows, and Cheque's account lookup goes through Account.Get and then calls getName on the result, which probably fails on a null account. With the new whole-table replace, the delete and both inserts share one transaction. The throw skips setTransactionSuccessful, endTransaction undoes the delete too, the three old rows stay, and the method returns false.

The fix has to live in this file because the transaction boundaries are owned here. Each method builds its own DBAdapter, opens it, and closes it in finally, so nothing outside can group DeleteAll and SaveInDatabase into one transaction. I could change DeleteAll to stop committing, but every caller depends on it standing alone, and a delete that never commits would break them. Instead I add two new public static methods that each own a single transaction covering the delete and the insert of the batch. Callers can move over at their own pace. DeleteAll, Delete and SaveInDatabase keep their current signatures and results, so the existing sync calls still compile and behave as today.

There are two scopes to cover. ReplaceAll handles the full-table refresh. The CustGuid field comment already says one customer can own several account rows, and Delete removes every row with a given CustGuid. A per-customer refresh therefore has the same gap: Delete commits, then a failed save leaves that customer with no accounts. ReplaceForCustomer takes the customer key and a batch, deletes only that customer's rows and inserts the batch, all in one transaction.

Three methods will now need the bind loop, so it should not be copied three times. I move it into a private static InsertBatch that takes the open database, the array and an optional required customer key. It compiles the same INSERT statement, with the same placeholder order and the same JSON keys. The account id is still read from the "ACGuid" key and written to the ACGUID column, so the stored format and what the server sends are unchanged. InsertBatch neither begins nor ends a transaction. Its caller wraps it, and that is what lets the delete and the inserts commit or roll back together. The static SaveInDatabase keeps its beginTransaction, its setTransactionSuccessful after the rows and its catch and finally. Only the statement and its bind loop move into InsertBatch.

InsertBatch makes two small changes. It fetches each item once with getJSONObject instead of four times, and it reads "CustGuid" first, exactly as the old loop did. The same missing key still throws at the same point. It also closes the compiled statement in a finally block. The old loop left the statement for the garbage collector, and since the helper now serves three callers it should clean up its own statement. Nothing about committed rows or the returned boolean depends on that close.

dbAdapter.database is used with beginTransaction, compileStatement, delete, insert and rawQuery, and compileStatement returns a SQLiteStatement. It is therefore almost certainly an android SQLiteDatabase, so the helper declares its parameter with that type. The import for SQLiteDatabase has to be added, along with JSONObject for the per-item variable and JSONException for the throws clause on the helper.

The per-customer replace needs a rule the whole-table one does not. Suppose an item in the batch carries a different CustGuid than the key passed in. Inserting it would add a row for some other customer, and the next replace for that customer would wipe it. So when a required key is given, InsertBatch compares each item's CustGuid with it. The first mismatch throws an IllegalArgumentException naming the item index and both keys. The throw lands in the method's catch, gets reported through SendRepotEx like any other failure, and the transaction rolls back. The customer keeps the rows they had.

A null customer key for ReplaceForCustomer needs handling. Delete turns null into the text "null" with String.valueOf, which would only match rows literally holding that text. That is a surprising target for a replace. So ReplaceForCustomer returns false up front for a null key, before creating the adapter. That also keeps it from reaching the finally block's endTransaction without a started transaction. For non-null keys, the delete uses the key directly in the same "CustGuid=?" clause Delete uses.

An empty array is a real input. SaveInDatabase documents that an empty array commits nothing and returns true, and DeleteAll followed by an empty save leaves the table empty. ReplaceAll on an empty array deletes everything, inserts nothing, commits and returns true, which matches what callers get today. ReplaceForCustomer on an empty array removes that customer's rows and returns true. A null array makes list.length() throw inside the try after beginTransaction, so the delete rolls back and the method returns false. That is safer than today, where DeleteAll has already committed before SaveInDatabase sees the null.

Neither new method checks the row count from delete the way DeleteAll and Delete do. There, the i > -1 test can only ever be true, since delete returns a count. The real failure signal is an exception, and both methods return false for that from their catch, as SaveInDatabase does.

Several comments have to move or change. The file header says the static JSONArray save is the one transactional batch path, so it now also names the two replace methods and their all-or-nothing behaviour. The placeholder-order and compile-once comments move with the code into InsertBatch. The comment on the transaction spanning the whole array stays on SaveInDatabase, because it is still true there. The CustGuid field comment gains a note that ReplaceForCustomer swaps exactly the rows carrying that key. DeleteAll gets a note that it commits on its own, so pairing it with SaveInDatabase is not atomic and ReplaceAll is the atomic form.

A test on an in-memory or instrumentation database should pin down several cases. Seed three rows, call ReplaceAll with a batch whose second item lacks LatinName, and expect false with all three original rows still there. Call ReplaceAll with a valid batch of two and expect exactly those two rows. Seed rows for customers A and B, call ReplaceForCustomer for A with a valid batch, and expect B's rows untouched. Call it again for A with one item carrying B's CustGuid, and expect false with A's previous rows intact. Finally, run the static SaveInDatabase on the same bad batch as before and check it still returns false and inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores accounts in the local SQLite table and turns rows back into Account objects. The static
- * JSONArray save inserts a whole sync batch in one transaction, and the instance save writes the
- * current object's fields. The lookups return a list of all rows, the first row whose Name or
+ * JSONArray save inserts a whole sync batch in one transaction. ReplaceAll swaps the whole table for
+ * a sync batch and ReplaceForCustomer swaps one customer's rows; each runs its delete and its
+ * inserts in a single transaction, so a batch that fails leaves the previous rows in place. The
+ * instance save writes the current object's fields. The lookups return a list of all rows, the first row whose Name or
  * LatinName matches a name, or the row with a given ACGUID. Every method creates its own
  * DBAdapter, works through its database field and closes it in finally, so no connection is shared
  * between calls. getName chooses which stored name to show from the device language.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.soltenix.ameendistribution.core.GlobalClass;
@@ -20,6 +23,8 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Plain holder with public fields; the static readers build new instances, and the instance
@@ -45,7 +50,7 @@
     public String ACGuid;
     /**
      * Customer key; Delete removes every row carrying it, so one customer can have several account
-     * rows.
+     * rows. ReplaceForCustomer swaps exactly the rows carrying it and leaves other customers alone.
      */
     public String CustGuid;
     public String Name;
@@ -58,38 +63,56 @@
         dbAdapter = new DBAdapter(context);
         try {
             dbAdapter.Open();
-            // Placeholder order fixes the bind indexes below: 1 CustGuid, 2 ACGUID, 3 Name, 4
-            // LatinName; the JSON key for the account id is ACGuid while the column is ACGUID.
-            String query = "INSERT INTO " + DATABASE_TABLE + " (CustGuid,ACGUID,Name,LatinName) VALUES ( ?, ?, ?, ?)";
             // One transaction spans the whole array; if item 5 lacks a key, getString throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back items 0 to 4 as
             // well.
             dbAdapter.database.beginTransaction();
-            // Compiled once and reused for every row, rebinding only the parameters.
-            SQLiteStatement stmt = dbAdapter.database.compileStatement(query);
+            InsertBatch(dbAdapter.database, list, null);
+            // Reached only after every row has executed; an empty array commits nothing and the
+            // method returns true.
+            dbAdapter.database.setTransactionSuccessful();
+        }catch (Exception ex){
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            return false;
+        }finally {
+            // Commits if marked successful above, otherwise rolls back; it runs on both the
+            // success and the exception path.
+            dbAdapter.database.endTransaction();
+            dbAdapter.Close();
+        }
+        return true;
+    }
+    /*** Insert Account batch inside the caller's transaction ***/
+    /**
+     * Binds and executes one row per item of list on a statement compiled once, then closes the
+     * statement. It neither begins nor ends a transaction, so the caller decides whether the rows
+     * commit. When RequiredCustomerGuid is not null every item must carry that CustGuid; the first
+     * item that does not throws, and the caller's transaction rolls back.
+     */
+    private static void InsertBatch(SQLiteDatabase database, JSONArray list, String RequiredCustomerGuid) throws JSONException {
+        // Placeholder order fixes the bind indexes below: 1 CustGuid, 2 ACGUID, 3 Name, 4
+        // LatinName; the JSON key for the account id is ACGuid while the column is ACGUID.
+        String query = "INSERT INTO " + DATABASE_TABLE + " (CustGuid,ACGUID,Name,LatinName) VALUES ( ?, ?, ?, ?)";
+        // Compiled once and reused for every row, rebinding only the parameters.
+        SQLiteStatement stmt = database.compileStatement(query);
+        try {
             for(int i=0;i<list.length();i++) {
-                stmt.bindString(1, list.getJSONObject(i).getString("CustGuid"));
-                stmt.bindString(2, list.getJSONObject(i).getString("ACGuid"));
-                stmt.bindString(3, list.getJSONObject(i).getString("Name"));
-                stmt.bindString(4, list.getJSONObject(i).getString("LatinName"));
+                JSONObject item = list.getJSONObject(i);
+                String custGuid = item.getString("CustGuid");
+                if (RequiredCustomerGuid != null && !RequiredCustomerGuid.equals(custGuid))
+                    throw new IllegalArgumentException("Account item " + i + " has CustGuid " + custGuid + " instead of " + RequiredCustomerGuid);
+                stmt.bindString(1, custGuid);
+                stmt.bindString(2, item.getString("ACGuid"));
+                stmt.bindString(3, item.getString("Name"));
+                stmt.bindString(4, item.getString("LatinName"));
                 stmt.execute();
                 // Resets the four parameters before the next row binds them again.
                 stmt.clearBindings();
             }
-            // Reached only after every row has executed; an empty array commits nothing and the
-            // method returns true.
-            dbAdapter.database.setTransactionSuccessful();
-        }catch (Exception ex){
-            GlobalClass.StaticCore.SendRepotEx(ex);
-            ex.printStackTrace();
-            return false;
-        }finally {
-            // Commits if marked successful above, otherwise rolls back; it runs on both the
-            // success and the exception path.
-            dbAdapter.database.endTransaction();
-            dbAdapter.Close();
-        }
-        return true;
+        } finally {
+            stmt.close();
+        }
     }
     /*** Save Account Database***/
     public boolean SaveInDatabase(Context context) {
@@ -118,6 +141,8 @@
         return true;
     }
     /*** delete all account ***/
+    // Commits on its own: calling it and then SaveInDatabase is two transactions, so a failing
+    // batch leaves the table empty. ReplaceAll does both in one transaction.
     public static boolean DeleteAll(Context context) {
         DBAdapter dbAdapter;
         dbAdapter = new DBAdapter(context);
@@ -139,6 +164,34 @@
             dbAdapter.Close();
         }
     }
+    /*** Replace all accounts with a sync batch ***/
+    /**
+     * Deletes every row and inserts list in one transaction. If any item fails, the delete rolls
+     * back with the inserts, so the table keeps the accounts it had before the call and the method
+     * returns false. An empty array leaves the table empty and returns true, as DeleteAll followed
+     * by SaveInDatabase does.
+     */
+    public static boolean ReplaceAll(Context context, JSONArray list) {
+        DBAdapter dbAdapter;
+        dbAdapter = new DBAdapter(context);
+        try {
+            dbAdapter.Open();
+            dbAdapter.database.beginTransaction();
+            // Same whole-table delete as DeleteAll, but it commits only together with the rows.
+            dbAdapter.database.delete(DATABASE_TABLE, null, null);
+            InsertBatch(dbAdapter.database, list, null);
+            dbAdapter.database.setTransactionSuccessful();
+        }catch (Exception ex){
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            return false;
+        }finally {
+            // Commits the delete and the inserts together, or rolls both back.
+            dbAdapter.database.endTransaction();
+            dbAdapter.Close();
+        }
+        return true;
+    }
     /*** Delete Account by CustomerGoid **/
     public static boolean Delete(Context context, String CustomerGuid) {
         DBAdapter dbAdapter;
@@ -162,6 +215,36 @@
             dbAdapter.database.endTransaction();
             dbAdapter.Close();
         }
+    }
+    /*** Replace one customer's accounts with a sync batch ***/
+    /**
+     * Deletes the rows whose CustGuid equals CustomerGuid and inserts list in one transaction.
+     * Every item must carry that same CustGuid; an item for another customer, or an item missing a
+     * key, rolls back the delete as well, so the customer's previous rows stay and the method
+     * returns false. Rows of other customers are never touched. A null CustomerGuid returns false
+     * without opening the database.
+     */
+    public static boolean ReplaceForCustomer(Context context, String CustomerGuid, JSONArray list) {
+        if (CustomerGuid == null)
+            return false;
+        DBAdapter dbAdapter;
+        dbAdapter = new DBAdapter(context);
+        try {
+            dbAdapter.Open();
+            dbAdapter.database.beginTransaction();
+            // Same clause as Delete, limited to this customer and committed only with the rows.
+            dbAdapter.database.delete(DATABASE_TABLE, "CustGuid=?", new String[]{CustomerGuid});
+            InsertBatch(dbAdapter.database, list, CustomerGuid);
+            dbAdapter.database.setTransactionSuccessful();
+        }catch (Exception ex){
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            return false;
+        }finally {
+            dbAdapter.database.endTransaction();
+            dbAdapter.Close();
+        }
+        return true;
     }
     /*** get accounts list **/
     public static ArrayList<Account> GetList(Context context) {
